The coupled Maxwell plasma mode names its four required interfaces in one place and then names two of them again inside getVariableSuffix. The shared Maxwell variables sit in a long inline OR chain, and the rule that S keeps its plain name under electromagnetic waves is buried in a ternary. Adding an interface or a shared variable, or changing a suffix, means editing several places that can drift apart. I want each coupled interface described once, with its suffix and plain-name exceptions, so that both the required interface list and the suffixes follow from it. All results must stay exactly as they are today.

Today the knowledge about the interfaces this mode couples is split in two. getRequiredModeIds builds an array of four IDs: electromagnetic waves, electrostatics, plasma and plasma secondary, in that order. getVariableSuffix then checks applModeId against the electrostatics ID and the electromagnetic waves ID a second time. It hard-codes "_es" and "_em" in two branches and returns an empty suffix for the other interfaces by falling through to the final return. So one fact, which interfaces take part and what each does to the shared Maxwell names, lives in two methods that do not refer to each other.

The variable side is similar. Six MaxwellDB.Var entries, S, y, aO, aM, bF and cY, are tested one after another in an OR chain, each with the table constant as the receiver of equals. The exception for S under electromagnetic waves is written as a nested ternary inside the electromagnetic branch. Anyone who wants to add a seventh shared variable, give plasma secondary its own suffix, or add another plain-name exception has to pick apart that control flow. They could easily update the required list and forget the suffix branch, or the other way round.

I want one ordered table of coupled interfaces. Each row holds the interface ID, the suffix its shared Maxwell variables get, and the shared variables that keep their plain name there. Beside it sits one array of the shared Maxwell variables. getRequiredModeIds copies the IDs out of the table in row order. getVariableSuffix first asks whether the variable is shared at all, then finds the row for applModeId, and asks that row for the suffix. The plasma rows get an empty suffix, which states openly what the old code only did by falling through.

I considered keeping the two methods as they are and only pulling the IDs into constants. That removes the repeated getID() calls but still leaves the suffix rules as branches, with the plasma interfaces implied by omission. A map from ID to suffix is another option, but it loses the order that getRequiredModeIds has to keep, and it would need java.util imports for little gain with four entries. A plain array of small row objects keeps the order, states every interface once, and stays close to how the file is written now.

The row type is a private static nested class with three final fields and one method that returns either the empty string or the row's suffix. The plain-name exceptions are held as Object arrays, not VariableDataBase arrays. The MaxwellDB.Var constants have always been compared through their own equals with the variable as argument, and I do not want to rest on what static type they have. Storing them as Object and calling candidate.equals(variable) keeps exactly the comparison the OR chain made, with the table entry as receiver.

Behaviour must not change, so I walk through the cases. With applModeId null, the old code returns "" before looking at the variable. The new code keeps applModeId == null as the first operand of the guard, so it still returns "" and never reaches findCoupledInterface, where applModeId.equals is called. With a variable that is not one of the six, the old code skips the branch and returns "". The new guard fails on isSharedMaxwellVariable and returns "" too. A null variable makes every candidate.equals(null) false, so it also gets "", as before.

Now the branch itself. Take aO with the electrostatics ID. The old code enters the branch, matches the electrostatics ID and returns "_es". The new code finds aO in the shared array, finds the electrostatics row, sees that its plain-name array is empty, and returns "_es". Take S with the electromagnetic waves ID. The old code reaches the ternary, MaxwellDB.Var.S.equals(variable) is true, and it returns "". The new code finds the electromagnetic waves row, finds S in its plain-name array, and returns "". y with the electromagnetic waves ID gives "_em" in both versions.

The plasma cases matter because they were implicit before. cY with the plasma secondary ID passes the old shared-variable test, matches neither ID test inside the branch, and falls out to the last return "". In the new version the plasma secondary row exists with suffix "", so the answer is still "". An applModeId that is in no row, some unrelated interface, makes findCoupledInterface return null, and the ternary turns that into "". That also matches the old fall-through.

One subtle point is the order of ID checks. The old branch tests electrostatics before electromagnetic waves, while the table lists electromagnetic waves first, because that is the order getRequiredModeIds must report. The two can only differ if both constants returned the same ID string, which would already make the required list meaningless. I treat the IDs as distinct, which they almost certainly are.

getRequiredModeIds must still return the four IDs in the same order: electromagnetic waves, electrostatics, plasma, plasma secondary. The table rows are written in exactly that order and copied index by index into a new array on each call. So a caller that changes the returned array cannot corrupt the table, and each call still hands back a fresh array as the old literal did. The comment there now says the order is the table order and that a fresh array is returned.

The IDs are now read once, when the class initialises, instead of on every call. Constructing the mode with new MaxwellPlasmaMode(), as the mode creator does, triggers that initialisation. getID() on these mode ID constants is very probably a plain accessor on fixed values, so reading it early should be harmless. Still, it is worth checking that none of RfApplModeID, AcdcApplModeID or PlasmaApplModeID depends on something that is only set up later.

Several comments need changing so they do not become false. The file header says getVariableSuffix tells apart same-named variables by interface. I extend it to say that the same interface table drives the required list. The comment above getVariableSuffix talks about "listed" variables, which now means the shared array, and its null-guard comment has to point at findCoupledInterface instead of "below". The worked example with aO, "_es", "_em" and S is still accurate, and I keep it next to the lookup. The method's signature, its name argument that it never used, and its public visibility all stay as they are, since callers elsewhere in the framework probably rely on them.

A test should pin the whole suffix matrix, not just the cases above. For each of the six shared variables and each of the four required IDs plus null and an unknown ID, it should assert the expected suffix. That means "_es" for every shared variable under electrostatics, "_em" for all but S under electromagnetic waves, "" for S there, and "" everywhere else, including any variable outside the six. It should also assert that getRequiredModeIds returns the four IDs in order. Finally, it should check that changing the returned array does not affect the next call.

@@ -3,8 +3,9 @@
  * is a QuantityApplMode on the electric field. It requires the electromagnetic waves,
  * electrostatics and both plasma interfaces, offers only the Maxwell plasma analysis, adds no
  * feature layers or mode nodes, and picks magnetic solver settings. getVariableSuffix tells apart
- * same-named Maxwell variables by the interface that supplies them, and getDiscretizationInfo
- * falls back to the first field when none is given.
+ * same-named Maxwell variables by the interface that supplies them, using the same interface table
+ * that getRequiredModeIds reads, and getDiscretizationInfo falls back to the first field when none
+ * is given.
  */
 package com.zentaria.multiphysics.plasma;
 
@@ -31,6 +32,29 @@
 
 public class MaxwellPlasmaMode extends MultiphysicsMode
 {
+
+    /**
+     * Maxwell variables that more than one coupled interface defines under the same name. Only
+     * these get an interface-dependent suffix from getVariableSuffix.
+     */
+    private static final Object[] SHARED_MAXWELL_VARIABLES = new Object[]{MaxwellDB.Var.S,
+                                                                           MaxwellDB.Var.y,
+                                                                           MaxwellDB.Var.aO,
+                                                                           MaxwellDB.Var.aM,
+                                                                           MaxwellDB.Var.bF,
+                                                                           MaxwellDB.Var.cY};
+
+    /**
+     * The interfaces the coupled mode depends on, in the order getRequiredModeIds reports them.
+     * Each row also holds the suffix its shared Maxwell variables get and the shared variables
+     * that keep their plain name there.
+     */
+    private static final CoupledInterface[] COUPLED_INTERFACES = new CoupledInterface[]{
+        new CoupledInterface(RfApplModeID.ELECTROMAGNETIC_WAVES.getID(), "_em",
+                             new Object[]{MaxwellDB.Var.S}),
+        new CoupledInterface(AcdcApplModeID.ELECTROSTATICS.getID(), "_es", new Object[0]),
+        new CoupledInterface(PlasmaApplModeID.PLASMA.getID(), "", new Object[0]),
+        new CoupledInterface(PlasmaApplModeID.PLASMA_SECONDARY.getID(), "", new Object[0])};
 
     /**
      * The QuantityApplMode built here brings in PlasmaMaxwellSettings and the Maxwell plasma study
@@ -61,11 +85,14 @@
 
     protected String[] getRequiredModeIds()
     {
-        // Lists the four interface IDs the coupled mode depends on, in this order.
-        return new String[]{RfApplModeID.ELECTROMAGNETIC_WAVES.getID(),
-                            AcdcApplModeID.ELECTROSTATICS.getID(),
-                            PlasmaApplModeID.PLASMA.getID(),
-                            PlasmaApplModeID.PLASMA_SECONDARY.getID()};
+        // Lists the four interface IDs the coupled mode depends on, in table order. A new array is
+        // returned on every call so callers cannot change the table.
+        String[] ids = new String[COUPLED_INTERFACES.length];
+        for(int i = 0; i < COUPLED_INTERFACES.length; i++)
+        {
+            ids[i] = COUPLED_INTERFACES[i].id;
+        }
+        return ids;
     }
 
     public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics physics, String studyAnalysisType)
@@ -76,39 +103,50 @@
         AutoSolverSettings.applyMagneticSettings(autoSolverSuggestion, physics, studyAnalysisType, this);
         return new AutoSolverSuggestion[]{autoSolverSuggestion};
     }
-    // Suffix for the listed Maxwell variables depending on the interface they come from
+    // Suffix for the shared Maxwell variables depending on the interface they come from
     public String getVariableSuffix(VariableDataBase variable, String name, String applModeId)
     {
         // A null interface ID gives an empty suffix, and this check also guards the equals calls
-        // on applModeId below.
-        if(applModeId == null)
+        // on applModeId in findCoupledInterface. Variables that are not shared get no suffix.
+        if(applModeId == null || !isSharedMaxwellVariable(variable))
         {
             return "";
         }
-        else if(MaxwellDB.Var.S.equals(variable)
-             || MaxwellDB.Var.y.equals(variable)
-             || MaxwellDB.Var.aO.equals(variable)
-             || MaxwellDB.Var.aM.equals(variable)
-             || MaxwellDB.Var.bF.equals(variable)
-             || MaxwellDB.Var.cY.equals(variable))
+        // Example: aO from electrostatics returns "_es", and aO from electromagnetic waves
+        // returns "_em". S from electromagnetic waves returns "", so only S keeps its plain
+        // name there. The plasma interfaces and unknown IDs give no suffix.
+        CoupledInterface coupled = findCoupledInterface(applModeId);
+        return coupled == null? "": coupled.suffixFor(variable);
+    }
+
+    private static boolean isSharedMaxwellVariable(VariableDataBase variable)
+    {
+        return contains(SHARED_MAXWELL_VARIABLES, variable);
+    }
+
+    private static CoupledInterface findCoupledInterface(String applModeId)
+    {
+        for(CoupledInterface coupled : COUPLED_INTERFACES)
         {
-            // Example: aO from electrostatics returns "_es", and aO from electromagnetic waves
-            // returns "_em". S from electromagnetic waves returns "", so only S keeps its plain
-            // name there.
-            if(applModeId.equals(AcdcApplModeID.ELECTROSTATICS.getID()))
+            if(applModeId.equals(coupled.id))
             {
-                return "_es";
-            }
-            else if(applModeId.equals(RfApplModeID.ELECTROMAGNETIC_WAVES.getID()))
-            {
-                return
-                    MaxwellDB.Var.S
-                        .equals(variable)? "": "_em";
+                return coupled;
             }
         }
-        // Other interfaces, such as the plasma ones, and all unlisted variables fall through to no
-        // suffix.
-        return "";
+        return null;
+    }
+
+    // Compares with the table entry as receiver, the way the Maxwell variables are always compared.
+    private static boolean contains(Object[] variables, VariableDataBase variable)
+    {
+        for(Object candidate : variables)
+        {
+            if(candidate.equals(variable))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,4 +173,27 @@
                 CommonDiscretizationInfo.Levels.HIGHER));
     }
 
+    /**
+     * One coupled interface: its ID, the suffix of the shared Maxwell variables it supplies, and
+     * the shared variables that keep their plain name in it.
+     */
+    private static final class CoupledInterface
+    {
+        private final String id;
+        private final String suffix;
+        private final Object[] plainVariables;
+
+        CoupledInterface(String id, String suffix, Object[] plainVariables)
+        {
+            this.id = id;
+            this.suffix = suffix;
+            this.plainVariables = plainVariables;
+        }
+
+        String suffixFor(VariableDataBase variable)
+        {
+            return contains(plainVariables, variable)? "": suffix;
+        }
+    }
+
 }
